The Tap user service forwards login and logout calls, but it keeps no record of who is logged in through TapSDK. After a successful login, game code has no way to ask this service whether a Tap session is active, or which user it belongs to, without keeping its own copy of the data sent to the listener. That copy can drift, because TapSDK can end the session on its own. We want the service to be able to report the current Tap user, and whether one is logged in. This answer must become empty after any logout, including one that TapSDK starts before a logout listener is registered.

Right now the login callback builds a UserInfo from the HKUser in loginResult.data. It sets the user id, the same id as a string for the SDK user id, the access token, and the old-account flag as 1 or 0. Then it hands the object to listener.onSuccess and forgets it. logout calls super.logout and then TapSDK's logout, and nothing remembers that a session ended. The only reaction to a logout that TapSDK starts is the callback installed in setLogoutListener, and that callback only calls HKGameSDK's logout.

So the service cannot answer a simple question about its own channel: is a Tap user logged in, and who? Callers probably get this service through TapUserServiceConfig, which returns a new TapUserService. Any caller that wants the session state has to shadow it from the login listener. Such a shadow copy breaks as soon as TapSDK ends the session itself, because that event is reported only inside this class.

I will keep the most recent successful login in a volatile UserInfo field and expose two small accessors. The first returns that UserInfo, or null when no session is active. The second tells whether the field is non-null. The field is set in onLoginSuccess just before listener.onSuccess, so a listener that asks the service at once already sees the new user. It is cleared in logout right after super.logout and before TapSDK's logout is called.

The harder part is the logout that TapSDK starts. The existing comment in setLogoutListener says that the TapSDK logout callback only exists once that method has run, so earlier TapSDK logouts reach nothing. If I left it that way, a TapSDK logout before a listener is registered would leave a stale user in the field. I also must not change the fact that HKGameSDK is logged out only once setLogoutListener has run, because games may depend on that order.

One option is to install a second, clearing-only callback in init and let setLogoutListener replace it. That depends on call order. If a game registers its logout listener before init, the later init would overwrite the forwarding callback and silently stop HKGameSDK logouts. That would be a regression. So I will use one callback instance held in a final field. It always clears the tracked user, and it calls HKGameSDK's logout only when a volatile forwarding flag is set. init installs this instance right after HKUserApi's init. setLogoutListener sets the flag and installs the same instance again. Whichever order the two calls come in, TapSDK ends up holding the same object, and forwarding starts exactly when setLogoutListener runs, as it does today. The comment in setLogoutListener has to change. It should now say that forwarding to HKGameSDK starts only after this method, and that earlier TapSDK logouts just clear the tracked session.

For the accessor names I avoid generic names such as getCurrentUser. DefaultUserService might already declare something like that with another signature, and that is still to be checked. Tap-specific names keep the additions clear of the parent class and make it plain that they describe the Tap session only.

A failed or cancelled login leaves the field as it is. onLoginFail sends CODE_CANCEL to onCancel and every other code to onFailed, and none of that says the earlier session ended, so clearing it there would be a guess. A second successful login simply replaces the stored user. The null check is missing on loginResult.data, and the comment says a successful result must carry a user. If that assumption fails, the code still throws before the field is touched, so nothing half-built is stored.

Here is an example. Take a login whose HKUser has id 1024, with the old flag true. Today the listener receives a UserInfo with userId 1024, sdkUserID "1024" and isOld 1, and afterwards the service cannot tell anyone about it. With the change, the accessor returns that same UserInfo object, and the logged-in check is true until a logout happens.

Now take a TapSDK-started logout after init but before setLogoutListener. Today nothing reacts at all. With the change, the stored user becomes null and HKGameSDK is left alone, which keeps the current forwarding behaviour. After setLogoutListener, the same event clears the user and also calls HKGameSDK's logout, as the old callback did.

A test should check these things. A successful login makes the user available before the listener returns. A failed or cancelled login does not remove an earlier user. An explicit logout clears the user. A TapSDK logout clears the user whether or not a listener is registered. HKGameSDK's logout is triggered only after setLogoutListener, including when setLogoutListener is called before init. The callback registered with TapSDK should be the same object in both cases.

@@ -27,11 +27,36 @@
 
 public class TapUserService extends DefaultUserService {
 
+    /**
+     * The user from the most recent successful TapSDK login, or null when no Tap session is
+     * active. It is cleared by {@link #logout(Activity)} and by any logout that TapSDK reports.
+     */
+    private volatile UserInfo currentUser;
+
+    // Set once setLogoutListener has run; from then on TapSDK logouts also log HKGameSDK out.
+    private volatile boolean logoutForwarding;
+
+    // One callback instance is shared by init and setLogoutListener, so the order of those calls
+    // never replaces the forwarding behaviour with a weaker one.
+    private final LogoutCallback tapLogoutCallback = new LogoutCallback() {
+        @Override
+        public void onLogoutSuccess() {
+            currentUser = null;
+            if (logoutForwarding) {
+                // A logout that finishes on the TapSDK side is passed on to HKGameSDK, keeping
+                // both sessions ended together.
+                HKGameSDK.getInstance().logout();
+            }
+        }
+    };
+
     @Override
     public void init(Activity activity, @NonNull InitListener listener) {
         super.init(activity, listener);
         TapSDK.getInstance().initSDK(activity);
         HKUserApi.getInstance().init(activity, listener);
+        // Installed here so a TapSDK logout always ends the session tracked by this service.
+        TapSDK.getInstance().setLogoutCallback(tapLogoutCallback);
     }
 
     @Override
@@ -51,6 +76,7 @@
                 userInfo.setAccessToken(user.getAccessToken());
                 // The boolean old-account flag is stored as an int: 1 for true and 0 for false.
                 userInfo.setIsOld(user.isOld() ? 1 : 0);
+                currentUser = userInfo;
                 listener.onSuccess(userInfo);
             }
 
@@ -70,6 +96,7 @@
     @Override
     public void logout(Activity activity) {
         super.logout(activity);
+        currentUser = null;
         TapSDK.getInstance().logout();
     }
 
@@ -78,15 +105,23 @@
         super.setLogoutListener(callback);
         HKUserApi.getInstance().setLogoutListener(callback);
 
-        // The TapSDK logout callback exists only after this method has run, so earlier TapSDK
-        // logouts reach nothing here.
-        TapSDK.getInstance().setLogoutCallback(new LogoutCallback() {
-            @Override
-            public void onLogoutSuccess() {
-                // A logout that finishes on the TapSDK side is passed on to HKGameSDK, keeping
-                // both sessions ended together.
-                HKGameSDK.getInstance().logout();
-            }
-        });
+        // TapSDK logouts are passed on to HKGameSDK only after this method has run; earlier ones
+        // just end the Tap session tracked here.
+        logoutForwarding = true;
+        TapSDK.getInstance().setLogoutCallback(tapLogoutCallback);
+    }
+
+    /**
+     * Returns the user of the active Tap session, or null when nobody is logged in through TapSDK.
+     */
+    public UserInfo getTapUser() {
+        return currentUser;
+    }
+
+    /**
+     * Tells whether a TapSDK login has succeeded and has not been followed by a logout.
+     */
+    public boolean isTapLoggedIn() {
+        return currentUser != null;
     }
 }
